The accent colour dialog forgets an unfinished choice whenever its view is rebuilt from saved state. The pending colour goes back to the theme's current accent, and someone who was on the second page lands on the first. Nothing says the choice is gone, so pressing OK can confirm the wrong colour. A rebuilt dialog should come back with the same pending colour, highlighted preset, default toggle and page, without a page fade. If default was chosen, it should mean the primary colour of the theme then in force. A freshly opened dialog should behave as it does today.

The view setup receives a savedInstanceState argument and never looks at it. It takes selectedColor from skinColors.getAccentColor(), sets the two default views by comparing the primary colour with the accent, and hides the previous button while showing the title. Those are the right starting values for a dialog someone has just opened. They are wrong for one that the system is putting back after tearing it down.

The loss matters because of what selectedColor is. Its own comment says it is the colour that OK will write, and the theme stays untouched until then. So between the first tap and OK, that field is the only record of the choice. When the fragment is rebuilt, the field starts again from the theme, and the screen looks like a perfectly normal dialog with the old accent selected.

The onConfigurationChanged override suggests that some changes, probably including rotation, are handled in place without a rebuild. That does not cover every case. A process reclaimed in the background, or a configuration change the host does not handle itself, still goes through saved state. Instance state is the standard place for this, and the fragment lifecycle already hands it to onCreateView.

Take a theme with primary 0xff2196f3 and accent 0xffff5722, and someone who picks 0xff4caf50 on the second page. Under the present lines a rebuild gives selectedColor 0xffff5722, a highlight on whatever preset equals that value, and the first page. Under the new lines the state holds 0xff4caf50 and page 1. The picker gets 0xff4caf50, the highlight goes to the matching preset or to none, and the second page is showing with the previous button visible.

Saving the raw colour in every case would be simpler, but it goes wrong when the theme itself differs after the rebuild, for instance because the system moved between day and night. Suppose the person chose default, so the pending value is 0xff2196f3, and the new theme's primary is 0xff90caf9. Restoring the old number would turn a choice of default into a custom accent that only happens to match the previous theme. So I store the fact that default was chosen and resolve it against the theme read at rebuild time, which gives 0xff90caf9.

The same thought applies to a dialog nobody has touched. If the pending colour equals the theme's accent, I save no colour at all, and the rebuilt dialog reads the accent afresh just as it does now. Otherwise an untouched dialog would carry a stale accent into a changed theme, which would be a new fault in place of the old one. Choosing a colour and then going back to the accent counts as untouched, and that is fine, because the two look identical on screen.

I decide whether default was chosen by comparing selectedColor with the primary colour, not by asking the toggle view whether it is selected. The setup code already uses an equality of colours to decide the toggle's starting state, so this keeps one definition. A preset that happens to equal the primary colour is therefore treated as default after a rebuild, as it already is when the dialog opens with that accent.

The preset lookup, the adapter refresh and the toggle update exist twice today, once in setup and once in the click handling for default. Restoring would need the same steps a third time. I would rather have one method that takes a colour and brings the picker, the grid and the toggle into line with it. Setup, restore and the default click then differ only in the colour they pass. For the default click the colour is the primary, so the equality check selects both default views, which is what the click does today.

The two copies differ in one detail: setup selects the default views before calling colorPicker.setColor, while the click selects them afterwards. I keep the click's order. If the picker reports a colour back during setColor, the toggle still ends up matching the colour that was asked for. Whether ColorPickerView reports anything from a programmatic call still has to be checked, but this order is the safer one either way.

The page needs similar care. The previous button and the title have to agree with the flipper, and today the code for that is split between setup and the previous button's branch. One method can set the displayed child and then derive both visibilities from flipper.getDisplayedChild(). Asking the flipper afterwards, and not trusting the number passed in, matters because ViewAnimator falls back to child 0 for an index past its last child. A stale page number then cannot leave a previous button on the first page.

There is also an ordering trap with the fades. The flipper gets its 150 ms in and out animations as soon as it is found, so switching to a restored page after that point could play a fade as the dialog reappears. I therefore set the page first and the animations after it. Later page changes fade exactly as before, since the durations and alpha ranges do not change.

Saving has one guard of its own. A fragment can be asked for its state without its view ever having been created, and then the flipper and skinColors are both null. In that case there is nothing to keep, so the method returns after calling super. The super call comes first and always runs, because the dialog base class has state of its own to write.

I considered keeping the fragment instance alive or writing the pending colour into the theme settings. Retaining the instance does not survive a reclaimed process. Writing to settings would break the rule that only OK touches the theme, and a cancelled dialog would then leave traces. One or two small values in the bundle avoid both problems. The code that moves forward to the second page probably sets the button and title itself, and nothing here depends on changing it.

A test should recreate the fragment with a custom colour pending on the second page and check selectedColor, the adapter's selectedPosition, the displayed child and both visibilities. A second case should choose default, change the theme's primary before the rebuild, and expect the new primary with both default views selected. A third should rebuild an untouched dialog and expect the theme's current accent. Opening with a null state should still give the first page, the title visible and the accent selected.

@@ -4,7 +4,8 @@
  * one value, with this dialog listening to both the adapter and the picker. Nothing reaches the
  * theme until OK, which records whether an accent is in use and passes the updated theme to
  * ThemeSettings. Cancel only dismisses, and the previous button returns the flipper to its first
- * child.
+ * child. An unfinished choice and the open page go into the saved instance state, so a dialog the
+ * system rebuilds comes back as it was left.
  */
 package com.prisario.music.dialog;
 
@@ -52,15 +53,29 @@
 public class DialogAccentColorPicker extends BaseDialog implements View.OnClickListener, ColorPickerListener {
 
     /**
-     * Child 0 is the page the previous button returns to. Leaving child 0 is handled outside this
-     * class's shown code.
+     * The flipper child a new dialog opens on.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Saved state keys: the flipper child, a pending custom colour, and whether the pending choice
+     * is the theme's default. At most one of the last two is present.
+     */
+    private static final String STATE_PAGE = "accent_page";
+    private static final String STATE_COLOR = "accent_color";
+    private static final String STATE_DEFAULT = "accent_default";
+
+    /**
+     * Child 0 is the page the previous button returns to. A rebuilt dialog opens on the child that
+     * was showing before, which may be another one.
      */
     public ViewFlipper flipper;
 
     public Theme skinColors;
 
     /**
-     * The colour that OK will write. Cancel or dismissal leaves the theme untouched.
+     * The colour that OK will write. Cancel or dismissal leaves the theme untouched. Until then
+     * this is the only record of the choice, so it is saved when it differs from the accent.
      */
     public int selectedColor;
 
@@ -117,13 +132,6 @@
 
         skinColors = ThemeManager.getInstance().getTheme();
         flipper = contentView.findViewById(R.id.accent_color_flipper);
-        // In and out fades of 150 ms each run whenever the flipper changes child.
-        Animation alphaAnimationIn = new AlphaAnimation(0, 1);
-        alphaAnimationIn.setDuration(150);
-        flipper.setInAnimation(alphaAnimationIn);
-        Animation alphaAnimationOut = new AlphaAnimation(1, 0);
-        alphaAnimationOut.setDuration(150);
-        flipper.setOutAnimation(alphaAnimationOut);
 
         colorPicker = contentView.findViewById(R.id.accent_color_picker);
         colorPicker.setOnColorChangedListener(this);
@@ -146,37 +154,56 @@
 
         previousButton = contentView.findViewById(R.id.dialog_button_previous);
         previousButton.setOnClickListener(this);
-        // The previous button starts hidden and the title visible, matching child 0.
-        previousButton.setVisibility(View.GONE);
-
         pickerTitleView = contentView.findViewById(R.id.dialog_picker_title);
-        pickerTitleView.setVisibility(View.VISIBLE);
-
-        // The picker starts at the current accent. The default toggle starts selected only when
-        // it equals the primary colour.
-        selectedColor = skinColors.getAccentColor();
-        boolean select = skinColors.getPrimaryColor() == skinColors.getAccentColor();
+
+        // The page is set before the fades, so a rebuilt dialog opens on it without animating.
+        showPage(savedInstanceState == null ? FIRST_PAGE : savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE));
+        // In and out fades of 150 ms each run whenever the flipper changes child.
+        flipper.setInAnimation(createFade(0, 1));
+        flipper.setOutAnimation(createFade(1, 0));
+
+        showPendingColor(readPendingColor(savedInstanceState));
+        return contentView;
+    }
+
+    /**
+     * Returns the colour the dialog starts with: the saved choice if there is one, otherwise the
+     * theme's accent. A saved default is resolved against the theme in force now.
+     */
+    private int readPendingColor(Bundle savedInstanceState) {
+        int accentColor = skinColors.getAccentColor();
+        if (savedInstanceState == null) return accentColor;
+        if (savedInstanceState.getBoolean(STATE_DEFAULT, false)) return skinColors.getPrimaryColor();
+        return savedInstanceState.getInt(STATE_COLOR, accentColor);
+    }
+
+    /**
+     * Makes the given colour the pending one and brings the picker, the preset grid and the default
+     * toggle into line with it.
+     */
+    private void showPendingColor(int color) {
+        selectedColor = color;
+        colorPicker.setColor(color);
+        colorAdapter.selectedPosition = findPreset(color);
+        colorAdapter.notifyDataSetChanged();
+        // Both default views are always selected together so they read as one toggle.
+        boolean select = color == skinColors.getPrimaryColor();
         defaultSelectView.setSelected(select);
         defaultTextView.setSelected(select);
-        colorPicker.setColor(selectedColor);
-
-        // highlight the preset matching the current color, if any
-        int currentColor = skinColors.getAccentColor();
-        // The cast assumes the adapter holds an int array. Position stays -1 when the list is
-        // empty or no preset equals the accent, for example with a custom colour.
+    }
+
+    /**
+     * Returns the position of the preset equal to the given colour, or -1 when the list is empty or
+     * no preset matches, for example with a custom colour.
+     */
+    private int findPreset(int color) {
+        // The cast assumes the adapter holds an int array.
         int[] colors = (int[]) colorAdapter.colors;
-        int position = -1;
-        if (colors != null && colors.length != 0) {
-            for (int i = 0; i < colors.length; i++) {
-                if (currentColor == colors[i]) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        colorAdapter.selectedPosition = position;
-        colorAdapter.notifyDataSetChanged();
-        return contentView;
+        if (colors == null) return -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (color == colors[i]) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -199,35 +226,13 @@
             dismissAllowingStateLoss();
         }
         else if (view.getId() == R.id.dialog_button_previous) {
-            previousButton.setVisibility(View.GONE);
-            pickerTitleView.setVisibility(View.VISIBLE);
-            // This reverses the visibility set when leaving child 0: the title shows and the
-            // previous button hides.
-            flipper.setDisplayedChild(0);
+            showPage(FIRST_PAGE);
         }
         else if (!defaultSelectView.isSelected()) {
-            // Choosing default puts back the theme's primary colour.
-            selectedColor = skinColors.getPrimaryColor();
             // This branch is reached only by the two default views, the remaining views using this
             // listener. When the toggle is already selected the click does nothing, so a click
-            // never deselects it.
-            colorPicker.setColor(selectedColor);
-            // highlight the preset matching the selected color, if any
-            int[] colors = (int[]) colorAdapter.colors;
-            int position = -1;
-            if (colors != null && colors.length != 0) {
-                for (int i = 0; i < colors.length; i++) {
-                    if (selectedColor == colors[i]) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            colorAdapter.selectedPosition = position;
-            colorAdapter.notifyDataSetChanged();
-            // Both default views are always selected together so they read as one toggle.
-            defaultSelectView.setSelected(true);
-            defaultTextView.setSelected(true);
+            // never deselects it. Choosing default puts back the theme's primary colour.
+            showPendingColor(skinColors.getPrimaryColor());
         }
     }
 
@@ -246,4 +251,39 @@
         if (colorPicker != null) colorPicker.post(new ColorPickerTask(this, 13));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was ever created; there is no choice to keep then.
+        if (flipper == null) return;
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        // An untouched colour is left out, so the rebuilt dialog follows the theme's accent. The
+        // default is saved as such, because the primary colour may differ after the rebuild.
+        if (selectedColor == skinColors.getAccentColor()) return;
+        if (selectedColor == skinColors.getPrimaryColor()) {
+            outState.putBoolean(STATE_DEFAULT, true);
+        }
+        else {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
+    }
+
+    /**
+     * Shows a flipper child. The title belongs to the first page and the previous button to any
+     * other.
+     */
+    private void showPage(int page) {
+        flipper.setDisplayedChild(page);
+        // The flipper falls back to child 0 for an index past its end, so ask it what it shows.
+        boolean first = flipper.getDisplayedChild() == FIRST_PAGE;
+        previousButton.setVisibility(first ? View.GONE : View.VISIBLE);
+        pickerTitleView.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(150);
+        return fade;
+    }
+
 }
